The tone task is named for a sweep, but it only plays a steady sine at the parent's frequency for one second. There is no way to have the pitch glide. For hearing checks and speaker tests, a rising or falling tone is useful. Callers should be able to ask for a tone that moves linearly from the current frequency to a chosen end frequency over the same second. The fade-in, the fade-out, the playback path and the existing one-argument construction must stay exactly as they are.

Today `run` fills `sweepSource.buffer` with 44100 samples of `amp * Math.sin(i * (2 * Math.PI) / (44100.0 / sweepSource.frequency))`. The amplitude ramps up over the first 120 samples and down after sample 43600. Then it writes the buffer to the track and plays it. The frequency enters only through that one division. The phase therefore grows at a fixed rate, and every sample of the second has the same pitch. Despite the class name, nothing ever sweeps.

What I want is an optional end frequency, with the tone's instantaneous frequency moving linearly from `sweepSource.frequency` at sample 0 to that end value at the last sample. For a linear glide over one second, the phase is 2π(f0·t + (f1 − f0)·t²/2) with t = i/44100. The extra part is π(f1 − f0)·i²/44100². So the existing expression can stay untouched, and I only add a term `sweepRate * i * i`, where `sweepRate` is π(f1 − f0)/(44100·44100). I compute it once before the loop.

The code suggests another route: switch to a running phase accumulator, adding 2π·f_i/44100 each sample. That is the usual way to render a variable frequency. But a steady tone would then be built from repeated additions instead of one multiplication and division. The rounding would drift slightly, and the `(short)` truncation could move some samples by one step. Callers who build the task with just the `SoundBuffer`, as the audio controller does with `new SweepTask(toneGenerator)`, should get bit-for-bit the same buffer. The closed-form term avoids that risk.

To keep that guarantee, the one-argument constructor delegates with `Double.NaN` as the end frequency, meaning "no sweep". In `run` the target becomes `sweepSource.frequency` when the end frequency is NaN. That makes `target - sweepSource.frequency` exactly 0 and `sweepRate` exactly 0.0. Adding 0.0 to the old phase leaves it unchanged. The only sign case is a phase of −0.0, which becomes 0.0, and sin of both is 0. I deliberately resolve the NaN inside `run` rather than copying the frequency at construction time. The current code reads `sweepSource.frequency` when the task runs, so a frequency changed between building the thread and starting it must still be honoured.

The new constructor takes the `SoundBuffer` and a `double` end frequency. I expose the value as a `public final` field, like `sweepSource`. A zero or negative end frequency would make the glide pass through zero and reverse the phase direction, which is meaningless for this task. So the two-argument constructor rejects `endFrequency <= 0` with an `IllegalArgumentException`. NaN slips past that comparison, which is exactly what lets the delegating constructor use it. The one-argument path never throws. Frequencies above the 22050 Nyquist limit would alias, but the steady tone has the same exposure today, so I leave that to callers rather than invent a limit.

An overflow check: `sweepRate * i` is evaluated before the second `* i`, so it is double arithmetic throughout. Even as plain ints, the largest value, 44099², is about 1.94e9, still below the int limit.

For example, take a frequency of 440 with no end frequency. Today and afterwards, sample 100 is `(short)(27300 * sin(100 · 2π / (44100/440)))`, since amp is 100 × 273 = 27300 at that point, and the value is identical. With an end frequency of 880, `sweepRate` is π·440/44100², about 7.1e-7. The phase derivative per sample is 2π/44100·(440 + 440·i/44100), so the pitch is 440 at sample 0, about 660 at sample 22050, and just under 880 at sample 44099. The old code stays at 440 throughout. The amplitude envelope is computed independently of the phase, so the fade-in, the hold at 32767 and the fade-out ending near 332 are the same for sweeps and steady tones. Track creation, the 88200-byte buffer and the write-then-play step are untouched.

Apart from the constructor and loop, the class Javadoc, which promises "a sine tone", and the Javadoc of `run` need updating to mention the optional glide. A new comment before the loop explains why the steady case stays exact. The existing amplitude comments remain correct.

A test should pin down three things. The one-argument task must produce the same buffer as the formula without the sweep term, for several frequencies. An end frequency equal to the start frequency must give the same buffer as well. A sweep from 440 to 880 should show zero-crossing spacing near the start corresponding to about 440 cycles per second and near the end to about 880. It should also check that zero and negative end frequencies throw from the constructor.

@@ -9,12 +9,20 @@
 /**
  * A Runnable object that fills the buffer held by the parent object with one second of a
  * sine tone, with a short fade-in at the start and a fade-out at the end, and plays it.
+ * The tone either holds the frequency of the parent object or, when an end frequency is
+ * given, glides linearly from that frequency to the end frequency over the second.
  */
 
 public final class SweepTask implements Runnable
 {
     /** Parent object to render with this Runnable task. **/
     public final SoundBuffer sweepSource;
+
+    /**
+     * Frequency in cycles per second that the tone glides to by the end of its second, or
+     * NaN to hold the frequency of the parent object for the whole tone.
+     **/
+    public final double endFrequency;
 
     /**
      * Create a runnable worker task for the parent object to place a newly created tone
@@ -24,11 +32,31 @@
      */
 
     public SweepTask (SoundBuffer sweepSource)
-      { this.sweepSource = sweepSource; }
+      { this (sweepSource, Double.NaN); }
 
     /**
-     * Generates the signed 16-bit samples of the tone into the internal buffer, creates
-     * the audio track if needed and starts playback.
+     * Create a runnable worker task for the parent object to place a newly created tone,
+     * gliding linearly from the frequency of the parent object to the given end frequency,
+     * into its internal buffer and play it.
+     *
+     * @param sweepSource generator source for this task to use.
+     * @param endFrequency frequency in cycles per second reached at the end of the tone, or
+     *        NaN to play a steady tone.
+     * @throws IllegalArgumentException if the end frequency is zero or negative.
+     */
+
+    public SweepTask (SoundBuffer sweepSource, double endFrequency)
+    {
+        if (endFrequency <= 0)
+            throw new IllegalArgumentException ("End frequency must be positive.");
+        this.sweepSource = sweepSource;
+        this.endFrequency = endFrequency;
+    }
+
+    /**
+     * Generates the signed 16-bit samples of the tone, steady or gliding to the end
+     * frequency, into the internal buffer, creates the audio track if needed and starts
+     * playback.
      */
 
     @Override
@@ -37,10 +65,15 @@
         // The amplitude starts at 0 and is updated after each sample, so the first sample is
         // silent.
         int amp = 0;
+        // With no end frequency the sweep term is exactly zero and the tone stays steady.
+        // Otherwise the phase gains a square term so the frequency moves linearly over the
+        // second, reaching the end frequency at the last sample.
+        final double target = Double.isNaN (endFrequency) ? sweepSource.frequency : endFrequency;
+        final double sweepRate = Math.PI * (target - sweepSource.frequency) / (44100.0 * 44100.0);
         // 44100 samples make one second, and frequency is in cycles per second.
         for (int i = 0; i < 44100; i++) {
             sweepSource.buffer[i] = (short) (amp * Math.sin(i * (2 * Math.PI) / (44100.0 /
-                    sweepSource.frequency)));
+                    sweepSource.frequency) + sweepRate * i * i));
             // During fade-in, 120 steps of 273 reach 32760 before the level is held at 32767. The
             // fade-out over the last 499 samples drops 65 per sample, ending near 332.
             if (i < 120) {
